The review success screen can receive more than one identification result while it is open, and a later result does not always replace what an earlier one left. After a result with one banner, a result with several neither loops nor shows its dots. A result without banners leaves the old ones turning, and an unknown gender value keeps the previous badge and notice. An error in the banner also blocks the gender and the people count.

Each result should fully decide what is shown. Without banners, the banner area should be blank but keep its space. For an unknown gender, the badge and notice should be hidden. One failing part must not hold back the others, and the log should name it.

The screen is driven by one observer on resultLiveData, which applies every non-null response to the views in place. The code therefore has to work for the second response on the same view as well as for the first. At present the banner and gender updates assume that the views are still as the layout created them, and that assumption is the common cause of all the leftovers from earlier results.

A second response is an ordinary event here. The ViewModel is scoped to the activity, so resultLiveData may already hold a value when a new view starts observing. That value is delivered first, and the fetch started after the observer is registered probably delivers a fresh one soon afterwards. A difference between the two responses in the number of banners or in the gender can go through exactly the transitions that the present code handles badly.

The clearest case is in updateBanners. For a list of size 1 it calls stopTurning, setCanLoop(false) and setPointViewVisible(false). For a larger list it only calls setPageIndicatorMarginBottom with 67 dp, and nothing calls setCanLoop(true) or setPointViewVisible(true). Suppose the first response has one banner and the second has three. Today the three pages are set and startTurning(5000) is called, but looping is still off and the dots are still hidden. With the new code the second call passes true to both setters, because list.size is 3.

The fix is to derive the mode from the current list every time, not to switch things off in one branch and hope that they were on in the other. A single boolean, true when there is more than one banner, goes to setCanLoop and to setPointViewVisible, and it also decides whether turning starts. I considered adding the two missing calls to the existing else-if branch. That would repair this one transition, but it would keep two branches that must mirror each other by hand, which is how the gap arose.

The order of the calls on the banner matters a little. Today setCanLoop comes after setPages, and I keep it that way, since the widget may need its pages before it can change the loop mode. I move it ahead of setPageIndicator, so that the dots are built once the mode is settled. Turning now starts last, and only for several banners, whereas today a single banner is started and then stopped again. The 5000 ms interval, the 9 dp indicator value, the centred alignment and the 67 dp bottom margin keep their values.

The case without banners needs a decision. A null array skips updateBanners altogether today, so pages from an earlier response stay and go on turning. An empty array does reach setPages, but it also starts the turning timer for zero pages. Both mean the same thing to the user, so I treat null as an empty list and let updateBanners handle the two together.

For an empty list I stop the turning, make the banner INVISIBLE and return before setPages. INVISIBLE is better than GONE here, because it keeps the banner's space and the views around it do not jump. The next non-empty list sets the banner to VISIBLE again, otherwise I would introduce a new leftover of the same sort. One consequence is that a blank banner area no longer reacts to taps, which seems right when there is nothing to tap.

The gender badge has the same weakness. The when in updateGender covers 1, 0 and 2, and any other value touches neither tv_change_gender_notice nor iv_gender. If the first response has gender 1 and the second has gender 5, the male badge and the notice stay visible today, although the event for the second response carries an empty gender id. With the new code both views become GONE for 5, as they do for 2.

I keep the empty id for unknown values and do not reuse "99". The value "99" is what is sent for gender 2, and merging the two would change what the receiver of the event can tell apart. Only the views change for an unknown gender. This also affects the very first response: with an unknown gender, the layout's own visibility no longer decides, and the views are hidden. That is intended, since no badge can be right for a value the code does not know.

With a fourth path in the when, the visibility lines would be repeated once more, so I move showing and hiding into two small functions. The one that shows takes the drawable id, because the drawable is the only view-related difference between the branches for 1 and 0. It still sets the drawable as the view's background and not as its image source, exactly as those branches do now.

The last part of the problem is the shared tryCatch. All three updates run inside one block, so an exception in updateBanners skips both updateGender and setPeopleNumber. On a first response the user gets neither badge nor count, and on a later one the old values stay beside a half-updated banner. Giving each part its own tryCatch through a small helper removes that dependency. Simply moving the banner to the end of the block would not be enough, because a failure in the gender update would still block the count.

Two effects of the split are worth knowing. The log message now includes the name of the part, so anyone who searches for the complete old text has to adapt, although it still begins with "update data error". The event with "0001" is sent from updateGender, so it now goes out even when the banner failed, where today it would be lost. That fits the comment above it, which says it fires once for each result the observer applies. The order of banner, gender and count stays as it is.

What I have to check is how success_banner is configured in the layout. Calling setCanLoop(true) for several banners assumes that looping is the intended mode there, and the comment about a single banner that does not loop suggests this strongly. Outside this class, the activity registers the fragment by its class under the REVIEWSUCCESS tag. Neither the class name nor its construction changes, so that registration keeps working.

Tests should deliver pairs of responses to one view, because single responses would miss most of this. One banner followed by three should end with looping on, dots visible and turning active, and the reverse order should end with all three off. Three banners followed by a null array, and separately by an empty one, should leave the banner INVISIBLE, and a further non-empty response should show it again. Gender 1 followed by 5 should hide both views and send an empty id. Finally, a banner update that throws should still leave the gender and the people count of the new response on the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after an identification review has passed. On view creation it takes a
  * CaldeTorViewModel scoped to the host activity, observes its identification result and fills the
- * banner, the gender badge and the people count from each response. It also wires three click
+ * banner, the gender badge and the people count from each response. Each part is applied on its
+ * own and replaces what an earlier response left there. It also wires three click
  * targets: the banner, the manual-review link and the delete link. All three send events through
  * IWellato. Delete first asks for confirmation, then calls CaldeTorRepository and, on success, has
  * the ViewModel re-query the identification state.
@@ -73,13 +74,25 @@
     /**
      * The count is passed to the format as a String, so the resource's placeholder must accept a
      * string (%s). For num = 1200 the text gets "1200". A %d placeholder would make String.format
-     * throw, which the observer's tryCatch would catch and log.
+     * throw, which applyResultPart would catch and log.
      */
     private fun setPeopleNumber(num: Long) {
         val textView: TypeCompatTextView = requireView().findViewById(R.id.tv_people_number)
         val string: String = resources.getString(com.dorvarex.velsanor.framework.R.string.me_aicertification_done_people)
         var divySpan: String = String.format(string, num.toString())
         textView.text = divySpan
+    }
+
+    /**
+     * Runs the update of one part of the screen in its own tryCatch. An error is logged with the
+     * name of the part and goes no further, so the parts applied after it still run.
+     */
+    private fun applyResultPart(part: String, update: () -> Unit) {
+        TryCatchUtils.tryCatch({
+            update()
+        }, {
+            Log2.info(TAG, "update data error part = $part e = $it")
+        })
     }
 
     private fun initView() {
@@ -91,17 +104,19 @@
         viewModel?.resultLiveData?.observe(viewLifecycleOwner, object : Observer<VelsanorUser.GetIdentificationResultResp>{
             override fun onChanged(resp: VelsanorUser.GetIdentificationResultResp?) {
                 if (resp == null) return
-                // All three updates share one tryCatch. If the banner update throws, the gender
-                // and the count are skipped, and the error is only logged.
-                TryCatchUtils.tryCatch({
-                    // A null banner array skips the banner update. An empty one still reaches
-                    // setPages, and neither size branch in updateBanners runs.
-                    resp.banners?.asList()?.let { updateBanners(it) }
+                // Each part is applied separately, so an error in one of them is logged and the
+                // others still show the values of this response.
+                applyResultPart("banner") {
+                    // A null banner array counts as an empty one, so banners of an earlier
+                    // response do not stay on screen.
+                    updateBanners(resp.banners?.asList() ?: emptyList())
+                }
+                applyResultPart("gender") {
                     updateGender(resp.gender)
+                }
+                applyResultPart("people number") {
                     setPeopleNumber(resp.identifyNum)
-                }, {
-                    Log2.info(TAG, "update data error e = $it")
-                })
+                }
             }
         })
         // The fetch is started after the observer is registered, and its result reaches the screen
@@ -184,28 +199,42 @@
     }
 
     /**
-     * Index 0 holds the unselected indicator drawable and index 1 the selected one. Pages
-     * auto-turn every 5000 ms, with a 9 dp indicator centred horizontally.
+     * Sets the banner completely from the given list, because the same view may already show the
+     * banners of an earlier response. Looping, dots and turning are therefore set or cleared on
+     * every call and never left as they were.
+     *
+     * In picIds, index 0 holds the unselected indicator drawable and index 1 the selected one.
+     * Two or more pages auto-turn every 5000 ms, with a 9 dp indicator centred horizontally.
      */
     private fun updateBanners(list: List<VelsanorUser.IdentifyBanner>) {
-        var picIds: IntArray = IntArray(2)
+        val banner = requireView().findViewById<ConvenientBanner<VelsanorUser.IdentifyBanner>>(R.id.success_banner)
+        // Ends the turning that an earlier response may have started.
+        banner.stopTurning()
+        if (list.isEmpty()) {
+            // INVISIBLE and not GONE, so the views around the banner keep their place.
+            banner.visibility = View.INVISIBLE
+            return
+        }
+        banner.visibility = View.VISIBLE
+
+        val picIds: IntArray = IntArray(2)
         picIds[0] = com.dorvarex.velsanor.commonresource.R.drawable.bg_identify_indicator_un_sel
         picIds[1] = com.dorvarex.velsanor.commonresource.R.drawable.bg_identify_indicator_sel
-        requireView().findViewById<ConvenientBanner<VelsanorUser.IdentifyBanner>>(R.id.success_banner).setPages(
-            { IdentifyBannerHolder() }, list)
-            .setPageIndicator(picIds,SizeUtils.dp2px(9f))
-            .startTurning(5000)
-            .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-        // A single banner stops turning, does not loop and hides its dots. Two or more banners
-        // lift the indicator 67 dp from the bottom.
-        if (list.size == 1) {
-            requireView().findViewById<ConvenientBanner<VelsanorUser.IdentifyBanner>>(R.id.success_banner).stopTurning()
-            requireView().findViewById<ConvenientBanner<VelsanorUser.IdentifyBanner>>(R.id.success_banner).setCanLoop(false)
-            requireView().findViewById<ConvenientBanner<VelsanorUser.IdentifyBanner>>(R.id.success_banner).setPointViewVisible(false)
-        } else if(list.size > 1){
-            requireView().findViewById<ConvenientBanner<VelsanorUser.IdentifyBanner>>(R.id.success_banner).setPageIndicatorMarginBottom(
+
+        // A single banner does not turn, does not loop and hides its dots. Two or more banners do
+        // all three and lift the indicator 67 dp from the bottom.
+        val hasSeveral = list.size > 1
+        banner.setPages({ IdentifyBannerHolder() }, list)
+        // The loop mode is set after the pages and before the indicator is built for them.
+        banner.setCanLoop(hasSeveral)
+        banner.setPageIndicator(picIds,SizeUtils.dp2px(9f))
+        banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+        banner.setPointViewVisible(hasSeveral)
+        if (hasSeveral) {
+            banner.setPageIndicatorMarginBottom(
                 ScreenUtils.dpToPx(67)
             )
+            banner.startTurning(5000)
         }
     }
 
@@ -213,33 +242,28 @@
         // Stays "1" when there is no activity or intent. Otherwise it is the ARGS_FROM int extra
         // (default 1) turned into a string, so an extra of 3 gives "3".
         var genderTips = "1"
-        // Stays empty for any gender other than 0, 1 or 2, and in that case both views keep
-        // whatever visibility the layout gave them.
+        // Stays empty for any gender other than 0, 1 or 2, and in that case the notice and the
+        // badge are hidden.
         var tipsGenderId = ""
         // 1：男，0：女，2：隐藏性别提示
         when(gender){
             1 -> {
-                // 提示标语
-                requireView().findViewById<TypeCompatTextView>(R.id.tv_change_gender_notice).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_gender).visibility = View.VISIBLE
-                // The drawable is set as the view's background, not its image source.
-                requireView().findViewById<ImageView>(R.id.iv_gender).background = resources.getDrawable(R.drawable.ico_certificat_gender_male)
+                showGenderBadge(R.drawable.ico_certificat_gender_male)
                 tipsGenderId = "1"
             }
 
             0 -> {
-                // 提示标语
-                requireView().findViewById<TypeCompatTextView>(R.id.tv_change_gender_notice).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_gender).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_gender).background = resources.getDrawable(R.drawable.ico_certificat_gender_female)
+                showGenderBadge(R.drawable.ico_certificat_gender_female)
                 tipsGenderId = "0"
             }
 
             2 -> {
-                requireView().findViewById<TypeCompatTextView>(R.id.tv_change_gender_notice).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_gender).visibility = View.GONE
+                hideGenderBadge()
                 tipsGenderId = "99"
             }
+
+            // An unknown value must not keep the badge of an earlier response on screen.
+            else -> hideGenderBadge()
         }
 
         val activity = activity
@@ -256,4 +280,18 @@
             "4", tipsGenderId, genderTips, viewModel?.certifyType?.text ?: ""
         )
     }
+
+    private fun showGenderBadge(iconId: Int) {
+        // 提示标语
+        requireView().findViewById<TypeCompatTextView>(R.id.tv_change_gender_notice).visibility = View.VISIBLE
+        val genderView = requireView().findViewById<ImageView>(R.id.iv_gender)
+        genderView.visibility = View.VISIBLE
+        // The drawable is set as the view's background, not its image source.
+        genderView.background = resources.getDrawable(iconId)
+    }
+
+    private fun hideGenderBadge() {
+        requireView().findViewById<TypeCompatTextView>(R.id.tv_change_gender_notice).visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.iv_gender).visibility = View.GONE
+    }
 }
